When the system rebuilds the recommendation screen, for instance after reclaiming the app in the background, it starts over. It loads the page from the launching intent, forgets the web history, title, recommendation date and hidden list button, resets where Back leads, and sends another entry event.

We want a rebuilt screen to continue where the user left it: same page, same web history, same title and list button state, same Back behaviour and same recommendation date for analytics. Such a return should no longer count as a new entry. A normal launch must behave as it does today.

The screen begins from the same place every time onCreate runs. The file's opening comment says the URL comes from the launching intent or a fixed default page, and the block that starts loading simply passes that url to webView.loadUrl. The savedInstanceState argument gives the page no say in the matter. That is right for a fresh launch, but onCreate also runs when Android rebuilds an activity it destroyed earlier, and then the user is returning to something and not opening it.

Several things that matter to the user live only in this object. The page on display and the back list belong to the web view. dateOfRecommend starts as an empty string and stays empty until setDateOfRecommend is called. fromHomePage is set in onCreate from the source extra and cleared when the list button is pressed. A rebuilt instance gets all of these from their starting values, so anything that happened after launch is gone.

A concrete walk shows the damage. Suppose the screen is opened with the source "FirstPage_New" on page A, the user presses the list button, and then opens an older recommendation B. The history is A, list, B, and fromHomePage is false. If the process is reclaimed and the user returns, the present lines load A, set fromHomePage to true again from the extra, and leave dateOfRecommend as "". The user sees the wrong page, and Back goes to the home screen instead of to the list.

With the saved state in use, the same return gives url the value B, fromHomePage the value false and dateOfRecommend whatever it held before, say "20140512". The web view receives the three-entry history, so Back steps to the list as it did before the interruption. The title bar shows the earlier title straight away instead of waiting for the page to supply it.

There is an analytics side as well. The EliteRecommendEnter event is sent once for each creation of the activity, so a rebuild looks like a second visit. In the walk above, one visit gives two events today. I want a restored screen to send none, because the user has not entered again. This is a visible change in the numbers, and it is the one effect that someone reading the reports would notice, so it belongs in the request openly. A first launch still sends the event with the same category, action and null label.

The natural mechanism is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered keeping the last page in preferences, but that would outlive the task and could bring an old page back on a fresh launch, which nobody wants. Putting the current URL back into the launching intent would cover only the page and leave out the history and the flags. Instance state has exactly the right lifetime: it exists only when this screen is being continued.

Saving the URL alone is not enough either. A fresh web view that loads B has nothing behind it, so Back would leave for the home screen even with fromHomePage correctly false. WebView has saveState and restoreState for this purpose, and both report failure by returning null. I keep the history in a Bundle of its own, so the web view's keys cannot collide with mine, and store it only when saveState succeeds. The URL is stored separately as a fallback: if the history is absent or refused, the screen still loads the right page, only without its back list.

The restore has to happen before anything else is loaded into the web view, since restoreState is meant for an instance that has built no history yet. For that reason it takes the place of the first loadUrl instead of following it. The call to showLoadingView stays ahead of it, so the loading view appears on both routes. Hiding it again presumably depends on the web view client's page callbacks, which should fire for a restored page too; that is worth checking on a device.

One awkward moment is a rebuild before the first page has arrived. WebView.getUrl can then return null, and saveState has nothing useful to keep. I therefore remember the address the activity was last asked to open, in a field called startURL, and save that when there is no current URL. If page A is still on its way when the state is saved, the saved address is A and the next instance loads A, which is also what happens today. onNewIntent has to refresh the same field, otherwise an address delivered to a running screen could be lost in that short window.

The history list button needs a little care. Pages can hide it themselves, since GameCenterAPIforJS calls setRecommendListButtonStatus(false) on the activity. That call also records that the list is displayed, which takes part in the Back decision. When the saved flag is true I go through the same method, so the button and the flag cannot disagree. When it is false I do nothing, because false is already the starting value. If the page reports a different status once it has loaded, that later message wins, which is the behaviour I want.

The title can be put back directly, because onCreate already runs on the thread that owns the views. A plain TextView does not keep its text across recreation by default, so it has to be saved explicitly. trackingSource may legitimately be null, and putString and getString carry null through unchanged, so it needs no special handling. The saved values are applied after the intent has been read, so they override it only when a saved address is really present. A Bundle without that key is treated as a normal launch.

Nothing changes for existing callers. The public methods keep their signatures, the intent extras are read as before, and the new members are private apart from the protected lifecycle override. The keys written to the Bundle are internal to this activity. Two field comments do become inaccurate, though: one says the date is empty until setDateOfRecommend is called, and the other says fromHomePage is set only from the source extra. Both have to mention the saved state, and so does the description at the top of the file.

A test should first pin down the ordinary launch: with a null savedInstanceState, the intent's URL is loaded, fromHomePage follows the extra, and one EliteRecommendEnter event goes out. Then it should save and recreate after visiting A, the list and B, and check that the address is B, that the web view can go back, that date and title match, and that no second entry event appears. Saving while the list is displayed should bring back a hidden button and a Back that goes home.

Two smaller cases complete it. Saving with getUrl returning null should restore the last requested address, including one that came through onNewIntent. Restoring with the history Bundle removed should fall back to a plain load of the saved address. Together they cover every branch of the restore path, and they matter because both situations are hard to reproduce by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web view that shows recommendation pages, loading the URL from the launching intent or a
- * fixed default page. The web view and its client call the public methods here to show or hide the
+ * fixed default page. When the system rebuilds the activity, the page, its web history and the
+ * values that decide where Back leads come from the saved instance state instead. The web view and
+ * its client call the public methods here to show or hide the
  * loading view, the error view, the history-list button and the title. Those methods only post
  * messages to two handlers, so the views change on the thread that created the handlers. Back
  * navigation, from the key or the action-bar button, uses fromHomePage and
@@ -55,6 +57,18 @@
 	private static final int MIN_LOADING_TIME = 300;
 	private static final String tag = "HTMLContentActivity";
 
+	/**
+	 * Keys of the values kept in the saved instance state. STATE_URL is always written, so its
+	 * presence tells onCreate that there is a screen to continue.
+	 */
+	private static final String STATE_URL = "state_html_content_url";
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	private static final String STATE_TRACKING_SOURCE = "state_tracking_source";
+	private static final String STATE_DATE_OF_RECOMMEND = "state_date_of_recommend";
+	private static final String STATE_FROM_HOME_PAGE = "state_from_home_page";
+	private static final String STATE_LIST_IS_DISPLAYED = "state_list_is_displayed";
+	private static final String STATE_TITLE = "state_title";
+
 	// 显示"精品推荐"往期按钮
 	Button mRecommendListButton;
 
@@ -81,12 +95,18 @@
 	// Intent中传入的跟踪Source
 	private String trackingSource = "";
 	/**
-	 * Empty until setDateOfRecommend is called; the tracking methods pass it as the event label,
-	 * and trackSelfEnter sends nothing while it is null or empty.
+	 * Empty until setDateOfRecommend is called or a saved date is restored; the tracking methods
+	 * pass it as the event label, and trackSelfEnter sends nothing while it is null or empty.
 	 */
 	private String dateOfRecommend = "";
 	/**
-	 * Set only in onCreate, from the source extra "FirstPage_New", and cleared when the list
+	 * The URL that onCreate or onNewIntent last asked for; saved in place of the current URL while
+	 * the web view does not have one yet.
+	 */
+	private String startURL = null;
+	/**
+	 * Set only in onCreate, from the source extra "FirstPage_New" or, when the activity is
+	 * rebuilt, from the saved state, and cleared when the list
 	 * button is pressed; while true, Back reopens the home screen instead of following web
 	 * history.
 	 */
@@ -243,6 +263,16 @@
 			url = defaultURL;
 			this.fromHomePage = false;
 		}
+		// A rebuilt activity continues from its saved state, which overrides what the launching
+		// intent gave above.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URL);
+		if (restored) {
+			url = savedInstanceState.getString(STATE_URL);
+			restoreNavigationState(savedInstanceState);
+			Log.d(tag, "恢复之前的页面:" + url);
+		}
+		this.startURL = url;
 		Window window = getWindow();
 		NotificationBarUtil.getInstance().setDarkStatus(window, true);
 		mLoadingViewStub = (ViewStub) findViewById(R.id.loading_view_stub);
@@ -280,16 +310,26 @@
 		// display time from this point.
 		showLoadingView();
 		Log.d(tag, "+++加载URL开始：" + url);
-		webView.loadUrl(url);
+		if (restored) {
+			restoreActionBarState(savedInstanceState);
+		}
+		// Restoring the history also loads its current page, so the URL is loaded directly only on
+		// a normal launch or when there is no usable history.
+		if (!restored || !restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		Log.d(tag, "+++加载URL结束：" + url);
 		
 		// The view is attached to the content panel only after loading has been started.
 		mContentPanel.addView(webView);
-		// One EliteRecommendEnter event is sent for each creation of the activity, with no label.
-		ReaperTracker.getInstance().trackEvent(
-				TrackingConstants.TRACKING_CATEGORY_FIRST_PAGE,
-				TrackingConstants.TRACKING_ACTION_ELITE_RECOMMEND_ENTER, null,
-				(int) AppUtil.getCurrentMills());
+		// One EliteRecommendEnter event is sent for each launch of the activity, with no label. A
+		// rebuilt activity continues an earlier visit and sends none.
+		if (!restored) {
+			ReaperTracker.getInstance().trackEvent(
+					TrackingConstants.TRACKING_CATEGORY_FIRST_PAGE,
+					TrackingConstants.TRACKING_ACTION_ELITE_RECOMMEND_ENTER, null,
+					(int) AppUtil.getCurrentMills());
+		}
 	}
 
 	@Override
@@ -432,8 +472,74 @@
 			url = defaultURL;
 		}
 		Log.d(tag, "打开Intent中的URL：" + url);
+		this.startURL = url;
 		webView.loadUrl(url);
 		Log.d(tag, "onNewIntent().end");
+	}
+
+	/**
+	 * Keeps the current page, the web history, the action bar and the values behind Back and
+	 * tracking, so that onCreate can continue from them when the system rebuilds the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view has no URL until its first page arrives; the requested one is kept then.
+		String currentURL = webView.getUrl();
+		if (currentURL == null || currentURL.length() == 0) {
+			currentURL = this.startURL;
+		}
+		Log.d(tag, "保存当前页面:" + currentURL);
+		outState.putString(STATE_URL, currentURL);
+
+		// The history gets a Bundle of its own, apart from the keys of this activity.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+
+		outState.putString(STATE_TRACKING_SOURCE, this.trackingSource);
+		outState.putString(STATE_DATE_OF_RECOMMEND, this.dateOfRecommend);
+		outState.putBoolean(STATE_FROM_HOME_PAGE, this.fromHomePage);
+		outState.putBoolean(STATE_LIST_IS_DISPLAYED, this.recommendListIsDisplayed);
+		outState.putString(STATE_TITLE, title.getText().toString());
+	}
+
+	/**
+	 * Puts back the values that Back navigation and the tracking methods use.
+	 */
+	private void restoreNavigationState(Bundle savedState) {
+		this.trackingSource = savedState.getString(STATE_TRACKING_SOURCE);
+		this.dateOfRecommend = savedState.getString(STATE_DATE_OF_RECOMMEND);
+		this.fromHomePage = savedState.getBoolean(STATE_FROM_HOME_PAGE);
+	}
+
+	/**
+	 * Puts back the title and the hidden list button. Needs the views and both handlers, so it
+	 * runs later in onCreate than restoreNavigationState.
+	 */
+	private void restoreActionBarState(Bundle savedState) {
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		// Hiding the button also marks the history list as displayed.
+		if (savedState.getBoolean(STATE_LIST_IS_DISPLAYED)) {
+			setRecommendListButtonStatus(false);
+		}
+	}
+
+	/**
+	 * Hands the saved history to the web view, which must not have loaded anything yet.
+	 * 
+	 * @return false when there is no saved history or the web view does not accept it
+	 */
+	private boolean restoreWebHistory(Bundle savedState) {
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		boolean result = history != null
+				&& webView.restoreState(history) != null;
+		Log.d(tag, "恢复WebView历史记录:" + result);
+		return result;
 	}
 
 	@Override
